Side-helper selection matches providers with a bare string-prefix test on the package name. A provider in a sibling package that only shares leading characters with the client or dedicated package, such as a hypothetical "…clientcompat", would be taken for the wrong side. An empty side package would match every provider. If the platform helper reports no side, the failure is a bare NullPointerException from inside the stream. Selection should only accept the side's own package or its subpackages. A missing side should fail with a clear message, and the "no implementation found" error should say which side was being looked for.

Today `load()` streams the `ServiceLoader` providers and filters each one by its package name. Inside the filter it asks `GreenhouseConfigConstants.getPlatformHelper().getSide()` again for every provider. It then switches on the result and checks `pkg.startsWith(...)` against either `CLIENT_PACKAGE` or `DEDICATED_PACKAGE`. The first provider that passes is instantiated through `get()`. If none passes, an `IllegalStateException` says only that no implementation was found.

The prefix test is the weak point. `startsWith` knows nothing about package boundaries. Suppose `CLIENT_PACKAGE` is "lgbt.greenhouse.config.impl.client", which is probably the case given where the client helper lives. Then a provider in "lgbt.greenhouse.config.impl.client.platform.side" matches, which is correct. A provider in "lgbt.greenhouse.config.impl.clientcompat.side" also returns true, even though it belongs to neither side. Because the first match wins, this depends on service-file ordering and can quietly pick the wrong helper. An empty side package is worse: `startsWith("")` is always true, so the first provider of any side would be chosen. The second problem is the side itself. If `getSide()` returns null, the switch throws a NullPointerException from inside a lambda. That tells the reader nothing about side selection.

I want the side read and checked once, before the stream runs. A null side should throw an `IllegalStateException` that names the interface being resolved. Next, a switch expression turns the side into its package string, just as the current lambda does. The filter then keeps the same `provider.type().getPackage().getName()` read and hands the package plus the side package to a small private static helper in the interface. The helper returns false for an empty side package and for anything that does not start with it. Otherwise it accepts the package when it is exactly the side package, when the side package already ends with a dot, or when the next character after the prefix is a dot. The dot-suffix clause matters because I have not checked whether the constants end with a separator. It has to be checked, but the helper is correct either way.

I considered appending "." to the constant and calling `startsWith` once. That breaks on an exact package match and double-dots a constant that already ends in ".", so the explicit boundary check is safer. I also considered rejecting a second matching provider as ambiguous. The doc comment promises "first match wins", though, and the dedicated test asserting an instance of the dedicated helper relies only on the first match being the dedicated helper. I leave that behaviour alone. Only the notion of "match" becomes stricter.

One visible difference is ordering. The side is now read before any provider is inspected, even when the loader finds no providers at all. The existing doc already requires the platform helper to be loadable, so this only makes that requirement apply uniformly. The not-found message gains " for side " plus the side's name, which helps on a misconfigured install. Callers that only catch the exception type are unaffected. The doc comment changes to describe boundary matching, the missing-side failure, and the single read of the side.

For the two real helpers nothing changes. The dedicated helper sits under a package that is exactly the dedicated package or below it, so on a dedicated side it still matches. The assertion that `load()` yields a `GreenhouseConfigDedicatedSideHelper` still holds. The client helper likewise still matches on the client side. The `type()` comment about not constructing non-matching providers stays true, because the filter still only reads the class.

A test should cover the helper's boundaries. These are an exact equal package, a true subpackage, a sibling sharing the prefix that must be rejected, a side package ending in a dot, and an empty side package that must match nothing. A second test should cover `load()` under a platform helper whose side is null, expecting `IllegalStateException` rather than a NullPointerException.

@@ -35,12 +35,25 @@
 	<Config> Config getConfig(GreenhouseConfigHolder<Config> configHolder, boolean local);
 	
 	/**
-	 * Chooses the provider whose package matches the current side. The first match wins, and no
-	 * match throws IllegalStateException. The platform helper must already be loadable, because
-	 * the side is read from it.
+	 * Chooses the provider whose package matches the current side. A provider matches when its
+	 * package is the side's package or a subpackage of it; a package that merely shares the same
+	 * leading characters does not match. The first match wins, and no match throws
+	 * IllegalStateException naming the side. The platform helper must already be loadable,
+	 * because the side is read from it once before any provider is inspected; a missing side
+	 * also throws IllegalStateException.
 	 */
 	@ApiStatus.Internal
 	static GreenhouseConfigSideHelper<?> load() {
+		final var side = GreenhouseConfigConstants.getPlatformHelper().getSide();
+		
+		if (side == null) {
+			throw new IllegalStateException("Platform helper reported no side; cannot choose a " + GreenhouseConfigSideHelper.class.getName() + " implementation");
+		}
+		
+		final String sidePackage = switch (side) {
+			case CLIENT -> GreenhouseConfigConstants.CLIENT_PACKAGE;
+			case DEDICATED -> GreenhouseConfigConstants.DEDICATED_PACKAGE;
+		};
 		final ServiceLoader<GreenhouseConfigSideHelper> loaders = ServiceLoader.load(GreenhouseConfigSideHelper.class, GreenhouseConfigSideHelper.class.getClassLoader());
 		
 		return loaders.stream()
@@ -49,13 +62,27 @@
 					// match are never constructed.
 					String pkg = provider.type().getPackage().getName();
 					
-					return switch (GreenhouseConfigConstants.getPlatformHelper().getSide()) {
-						case CLIENT -> pkg.startsWith(GreenhouseConfigConstants.CLIENT_PACKAGE);
-						case DEDICATED -> pkg.startsWith(GreenhouseConfigConstants.DEDICATED_PACKAGE);
-					};
+					return isInSidePackage(pkg, sidePackage);
 				})
 				.findFirst()
-				.orElseThrow(() -> new IllegalStateException("No " + GreenhouseConfigSideHelper.class.getName() + " implementation found"))
+				.orElseThrow(() -> new IllegalStateException("No " + GreenhouseConfigSideHelper.class.getName() + " implementation found for side " + side))
 				.get();
 	}
+	
+	/**
+	 * Checks whether a package is the given side package or one of its subpackages, so that a
+	 * sibling package that only shares the same leading characters is not mistaken for it.
+	 * @param pkg The package of a provider.
+	 * @param sidePackage The package of the current side.
+	 * @return {@code true} if the provider belongs to the side.
+	 */
+	private static boolean isInSidePackage(String pkg, String sidePackage) {
+		if (sidePackage.isEmpty() || !pkg.startsWith(sidePackage)) {
+			return false;
+		}
+		
+		return pkg.length() == sidePackage.length()
+				|| sidePackage.endsWith(".")
+				|| pkg.charAt(sidePackage.length()) == '.';
+	}
 }
